After a call, the outcome dialog cannot be cancelled. If the add-customer check gets no usable answer, the user sees the busy toast and stays in front of a dialog they can only retry from. When that check fails, let the user leave the dialog with the back key, while outside taps still do nothing. Until a check fails, and while one is running, the dialog must stay locked as it is today.

The outcome dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it closes only through a refused add check, a RESULT_OK return or onDestroy. That makes sense as a way to get a result recorded for each call. It works badly when the add-customer check comes back without a response or without data: that branch shows the newhouse_net_busy toast and does nothing to the dialog. The user can try again, but with a poor connection each attempt ends in the same place, and the back key is ignored.

I want to open the back key at exactly that point. Closing the dialog outright, as the refused branch does with dismissIfNecessary, would take away the retry that the method comment promises. Making the dialog cancelable from the start would let anyone skip recording an outcome, which the present setup clearly means to prevent. Unlocking only after a failed check keeps both intentions: the user may try again, or give up because the server did not answer. Outside taps stay disabled, since a stray touch should not throw the dialog away.

The lock has to come back when a new check starts. Otherwise someone could fail once, tap add again, press back while the request is pending, and then have a successful answer open the add screen for a dialog they already left. So checkAddCustomer locks the dialog before it shows the loading view, and only the failure branch unlocks it. Both go through one small helper that acts only if the dialog exists and is showing. This relies on setCancelable taking effect on a dialog that is already open; that holds for platform dialogs, and MyAlertDialog is probably one, but it is worth confirming on a device.

Take a null response: today the toast appears, the dialog remains, and pressing back has no effect. With the new behaviour the toast appears, the dialog remains, and pressing back closes it. Take instead a response whose data has workable 1 after an earlier failure: the dialog was unlocked by the failure, is locked again when the second check starts, and is still locked when addCustomer runs. A workable value of 0 still shows the notice and dismisses the dialog as now.

A test should pin down four things: back is ignored before any check, back closes the dialog after a check without data, an outside tap never closes it, and a retry locks it again until its answer arrives. Three comments also need correcting, because they describe the dialog as one the user can never cancel, list every way it closes, or give trying again as the only option after a failed check: the overview at the top of the file, the description of the check, and the note beside the cancel settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the opportunity customers fetched from ShangjiApi and walks the user from a row's call
  * button to a recorded call outcome. Tapping call opens a confirm prompt, then goToCall shows the
- * number and, on either answer, confirmDialResult opens a dialog the user cannot cancel. From that
+ * number and, on either answer, confirmDialResult opens a dialog the user cannot cancel, unless an
+ * add-customer check has failed, after which the back key closes it. From that
  * dialog the user can add the customer as a private customer (after a server check), mark the
  * number invalid, or redial. Both follow-up screens are started for a result, and RESULT_OK closes
  * the outcome dialog and refreshes the list. The list request and the add-customer check are each
@@ -223,12 +224,25 @@
     }
 
     /**
+     * Locks or unlocks the back key on the outcome dialog that is currently shown. Outside taps
+     * stay disabled in both cases.
+     */
+    private void setOutcomeDialogCancelable(boolean cancelable){
+        if(mConfirmDialResultDialog != null && mConfirmDialResultDialog.isShowing()){
+            mConfirmDialResultDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * The loading view is dismissed on any response before branching. A workable value of 1 goes
      * on to addCustomer. Any other value shows a notice and closes the outcome dialog. A missing
-     * response or missing data shows the busy toast and leaves the dialog open so the user can try
-     * again.
+     * response or missing data shows the busy toast and leaves the dialog open, so the user can
+     * either try again or leave it with the back key.
      */
     private void checkAddCustomer(final OpportunityResponse.OpportunityCustomer bean){
+        // An earlier failed check may have unlocked the dialog; it is locked again while this one
+        // runs, so the user cannot leave it before the answer arrives.
+        setOutcomeDialogCancelable(false);
         showLoading();
         if(mNewHouseAddCustomerCheckCall != null){
             mNewHouseAddCustomerCheckCall.cancel();
@@ -247,6 +261,9 @@
                         dismissIfNecessary();
                     }
                 }else{
+                    // Without an answer the user may be unable to record a result, so they are
+                    // allowed to back out.
+                    setOutcomeDialogCancelable(true);
                     ToastUtil.toast(LibConfig.getContext(), com.torneza.newlink.R.string.newhouse_net_busy);
                 }
             }
@@ -312,7 +329,8 @@
             }
         });
         // Cancel and outside taps are both disabled, so the dialog closes only through a refused
-        // add check, a RESULT_OK return, or onDestroy.
+        // add check, a RESULT_OK return, or onDestroy. A failed add check enables the back key as
+        // one more way out.
         mConfirmDialResultDialog.setCancelable(false);
         mConfirmDialResultDialog.setCanceledOnTouchOutside(false);
         mConfirmDialResultDialog.setIcon(com.torneza.newlink.R.drawable.icon_alert_positive).setMessage(com.torneza.newlink.R.string.deal_private_dial).setView(viewRoot).show();
